The device-share screen requests a verification code only once, when it opens. The QR code then stays on screen for as long as the screen is open. If the person holding the phone waits too long or the code stops working, the only way to get a new one is to leave the screen and open it again.

Tapping the displayed QR code should fetch a fresh verification code and redraw the QR code in place. A tap made while a request is still running should be ignored, so that rapid tapping does not pile up requests.

Today `createQRCode` runs exactly once, from `onCreate`. It shows the waiting dialog and calls `getShareVerCode(mDeviceId, 3, ...)`. On a meta code of 0 it makes `rlQrcode` visible and encodes a JSON object with `deviceid` and `vercode` into a bitmap on an `AsyncTask`. Nothing else in the screen can trigger that path again. `onClick` only reacts to `actionbar_back`, and its own comment says the back button is the only view given the listener.

A share verification code is the kind of value that probably has a limited life; the `3` passed to the request hints at a validity setting. Once the displayed code is no longer accepted, the user has no way to replace it short of closing the screen and reopening it. That round trip goes back through whatever screen launched this one. Since the device info screen opens this activity with a plain `open(DeviceShowShareQrAty.class)`, a fresh launch is the only refresh there is.

The natural control is the QR image itself, `ivShareDeviceQrcode`. The activity already implements `View.OnClickListener` and routes everything through `onClick`. I register the image there as well, next to the back button in `initView`. In `onClick` I compare the view against the binding field rather than guessing at a resource id, and call `createQRCode()` again. I prefer this to adding a separate refresh button, which would need a layout change this class cannot make on its own. The image is only reachable after `rlQrcode` has been made visible, which happens only on a successful first response. So the tap is available exactly when there is a code worth refreshing.

Reusing `createQRCode` means a refresh behaves like the first load. The waiting dialog appears, and the same success and failure handling runs. On success the new bitmap replaces the old one in `onPostExecute`. On a non-zero meta code the existing "二维码生成失败" toast shows and the previous QR code stays up, so the user can simply tap again. On `onFailure` the dialog closes and nothing else changes, same as today.

The risk is repeated taps starting several overlapping requests. Each of those would post its own `stopWaiting` and its own encode task, which could also finish out of order. I add a `mRequesting` flag. `createQRCode` returns at once if it is set, and otherwise sets it before calling `showWaiting`. The flag is cleared inside the runnable that `dismissLoadDialog` posts.

`dismissLoadDialog` is called in `onSuccess` right after the log line, before any JSON is parsed, including the path where the JSON later throws, and it is also called in `onFailure`. That makes it the single point every response passes through. `createQRCode` is only ever entered from `onCreate` or `onClick`, both on the UI thread, and the reset runs through `runOnUiThread`. So the flag is touched on one thread only and needs no `volatile`. The flag clears when the response arrives, not when the bitmap is drawn. A tap during encoding would start a new request whose later result overwrites the earlier one, which is acceptable.

Take a first load that returns vercode "A". Under the current lines, tapping the image does nothing, and the QR code encodes `{"deviceid":<id>,"vercode":"A"}` until the screen closes. Under the new lines, a tap shows the dialog, requests again and, on a response with vercode "B", replaces the image with one encoding vercode "B". A second tap made before that response arrives finds `mRequesting` true and returns without a request or dialog. The comment above `onClick` and the javadoc of `dismissLoadDialog` have to be updated to match. The `createQRCode` javadoc gains a note that it can run more than once.

The existing Robolectric test builds this activity. A new case should probably stub or intercept `getShareVerCode` so the first call answers with meta code 0. It should then click `ivShareDeviceQrcode` and assert that a second request is made. It should also pin down that a click while the stubbed request has not yet answered makes no further request, and that after a non-zero code on refresh the previous bitmap is still set on the image.

@@ -37,6 +37,11 @@
      * payload; it is null if the extra is absent.
      */
     private String mDeviceId;
+    /**
+     * True while a share verification code request has not answered yet. It is set and cleared on
+     * the UI thread, so a repeated tap on the QR image does not start a second request.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,20 @@
     private void initView() {
         mDeviceShareQrCodeBinding.actionbar.actionbarTitle.setText("设备共享");
         mDeviceShareQrCodeBinding.actionbar.actionbarBack.setOnClickListener(this);
+        // Tapping the QR image asks for a fresh verification code and redraws the QR code.
+        mDeviceShareQrCodeBinding.ivShareDeviceQrcode.setOnClickListener(this);
     }
 
     /**
      * 生成二维码
+     * Runs once from onCreate and again each time the QR image is tapped; a call made while an
+     * earlier request has not answered yet does nothing.
      */
     private void createQRCode() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showWaiting(" 加载中...", true);
         // The view change, the dialog dismissal and the toast below are each posted with
         // runOnUiThread, so this callback does not have to run on the UI thread.
@@ -137,12 +150,13 @@
 
     /**
      * Posts stopWaiting to the UI thread so either network callback can close the dialog opened by
-     * showWaiting.
+     * showWaiting, and clears the in-flight flag there so the QR image can request a new code.
      */
     private void dismissLoadDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRequesting = false;
                 stopWaiting();
             }
         });
@@ -150,10 +164,12 @@
 
     @Override
     public void onClick(View v) {
-        // The action bar back button is the only view given this listener, and tapping it closes
-        // the screen.
+        // The action bar back button closes the screen. The QR image, which is only visible once a
+        // code has loaded, requests a new verification code and redraws the QR code.
         if (v.getId() == R.id.actionbar_back) {
             finish();
+        } else if (v == mDeviceShareQrCodeBinding.ivShareDeviceQrcode) {
+            createQRCode();
         }
     }
 }
